The gift record list panel always opens 295 dp tall, whatever the screen. On a short screen, such as a phone held sideways, that covers most of the room, and if the screen is shorter than 295 dp the top of the panel starts above the visible area. Hosts need to be able to choose the panel's height in dp, and also to cap it at a percentage of the screen height. The panel must keep sitting on the bottom edge whichever they choose. Hosts that choose nothing must get exactly today's size and position. Nonsensical values should be refused.

The height of this panel is a literal. getHeight returns PluginUtil.dpToPx(context, 295), and getOffsetY subtracts the same expression from StudioPaths.heightPx to find the top edge. The two agree only because the number 295 is typed in both places. Nothing around them lets a host ask for another size, so a taller list for a big screen or a shorter one for a small screen means changing the class itself.

The fixed figure suits a tall portrait screen. With heightPx at 1920 and 295 dp converting to 885 px, the offset is 1035, so more than half of the screen stays free above the list. With the same conversion and a heightPx of 1080, the offset is 195 and the panel covers 885 of 1080 px. With a heightPx of 720 the offset becomes 720 - 885, which is -165, so the top of the panel is placed above the screen. The arithmetic never compares the height with the screen it has to fit.

Two different wishes follow from this. One is a plain preference: a host wants 200 dp or 400 dp. The other depends on the screen: a host likes 295 dp but never wants more than, say, half of the height covered. A dp value alone cannot express the second without the host doing the conversion and the comparison itself. I therefore want two settings, setHeightDp for the wanted height and setMaxHeightPercent for the cap, with the smaller result winning.

I considered replacing the dp height with a percentage altogether. That would make the panel grow with the screen, which nobody gains from on a very tall one, and it could not reproduce the present 295 dp for hosts that set nothing. I also considered applying a cap by default, since a negative offset is hardly wanted. That would alter the geometry for existing hosts on short screens without their asking, so the cap stays off until it is requested. NO_HEIGHT_LIMIT, with the value 0, stands for that state and can be passed later to lift a cap again.

The important invariant is that offset plus height equals heightPx. If each getter worked out its own cap, the two could drift apart the next time one of them is touched. I put the whole calculation into one private method, resolveHeightPx, which getHeight returns directly and getOffsetY subtracts from heightPx. Whatever rounding happens inside it, both getters see the same integer as long as the settings and the screen height do not change between the two calls.

Here is how the settings work out. With no setting touched, heightPx 1920 and 885 px for 295 dp, the method takes its early return and gives 885, so the offset is still 1035. With a cap of 50 on the same screen the limit is 960, which is above 885, so nothing moves. With a cap of 50 and heightPx 1080 the limit is 540, so the height falls from 885 to 540 and the offset rises from 195 to 540. With a cap of 100 and heightPx 720 the height is 720 and the offset is 0, in place of -165.

The percentage uses integer arithmetic, multiplying before dividing so that small percentages do not collapse to zero. A cap of 33 on 1080 px gives 356, a fraction of a pixel below the exact share, and the offset is then 724. The two still add up to 1080. The product is nowhere near the range of an int for any real screen. If heightPx were still 0 when the getters run, a cap would yield a height of 0, but the present offset would already be -885 in that state, so I do not add a special rule for it.

Bad input deserves a refusal, not a silent correction. A dp height of 0 would make the list vanish, and a negative one is worse than it looks, because window layout parameters use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative pixel size could be taken for one of those. setHeightDp therefore throws IllegalArgumentException for anything that is not positive. setMaxHeightPercent accepts 0 to 100 and throws the same exception outside that range, because a cap above 100 would bring back the panel that overshoots the screen. In both cases the check comes before the assignment, so the earlier setting survives a refused call.

Both setters only store a value. The getters compute their answer on each call, so a change is picked up whenever the popup next asks for the geometry. A popup that is already open is not resized from here. The class holds a PopupController in callback, but whether that can relayout an open window still has to be checked, and I do not want to build on a guess. The comments on the setters say so, so that a host sets the height before showing the panel.

Existing users should notice nothing. ChatRoomStatusListener and VolumeLevelListener implement LoadMoreListener, while ListAdapter2 and UpdateListTask work with the panel's holder and its shared state. None of those names or signatures change. The additions are two public methods and one public constant, and the default height lives in a private constant with the value 295.

Two comments would become false if left alone. The description at the top of the file says outright that the panel is 295 dp tall, so it has to present that as the default and name the two settings. The comment in getOffsetY explains the position in terms of the 295 dp height, so it should speak of the resolved height, and its worked example stays correct as the default case. One thing remains to be checked outside the class: the panel's layout probably lets the list fill whatever height it gets, but a fixed inner height there would clip under a smaller setting.

A test should pin the default first: height equal to the conversion of 295 dp, and offset equal to heightPx minus that. Next come a cap that bites, a cap that is too generous to matter, and a cap lifted again with NO_HEIGHT_LIMIT. For each of them the sum of offset and height should equal heightPx. Last, 0 and -1 for the dp height, and -1 and 101 for the percentage, should throw and leave the previous geometry in force, while 100 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width popup list of gift records that is 295 dp tall. Its package-private fields
+ * Shows a full-width popup list of gift records at the bottom of the screen. The list is 295 dp
+ * tall by default; setHeightDp chooses another height and setMaxHeightPercent caps it at a share
+ * of the screen height. The panel's package-private fields
  * (items, paging state, listener, handler and empty view) are shared with ListAdapter2,
  * UpdateListTask and the footer tasks. updateList posts an UpdateListTask to the main-looper
  * handler. That task merges the parsed records into items and notifies the adapter. The adapter in
@@ -32,6 +34,13 @@
 
 public final class ListPanel extends BasePanel {
 
+	// Pass to setMaxHeightPercent to let the panel take its full dp height on any screen. This is
+	// the initial state.
+	public static final int NO_HEIGHT_LIMIT = 0;
+
+	// Panel height in dp until setHeightDp is called.
+	private static final int DEFAULT_HEIGHT_DP = 295;
+
 	final class ViewHolder {
 		TextView nameText;
 		TextView priceText;
@@ -57,6 +66,11 @@
 	View emptyView;
 	private PopupController callback;
 
+	// Wanted height, and the largest share of the screen height it may take (1 to 100, or
+	// NO_HEIGHT_LIMIT). resolveHeightPx combines the two.
+	private int heightDp = DEFAULT_HEIGHT_DP;
+	private int maxHeightPercent = NO_HEIGHT_LIMIT;
+
 	public ListPanel(Context context) {
 		this.context = context;
 		// The handler uses the main looper, so posted list and visibility changes run on the UI
@@ -79,6 +93,28 @@
 		handler.post(new UpdateListTask(this, parser));
 	}
 
+	// Sets the wanted panel height in dp. Call it before the panel is shown: the value is used the
+	// next time getHeight and getOffsetY are asked, and an open popup is not resized from here.
+	public final void setHeightDp(int heightDp) {
+		// Zero would hide the list, and negative sizes can be mistaken for MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2).
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.heightDp = heightDp;
+	}
+
+	// Caps the panel height at the given percentage of the screen height, from 1 to 100. The cap
+	// only ever makes the panel shorter than its dp height. NO_HEIGHT_LIMIT lifts it again. Like
+	// setHeightDp, this does not resize an open popup.
+	public final void setMaxHeightPercent(int maxHeightPercent) {
+		if (maxHeightPercent < NO_HEIGHT_LIMIT || maxHeightPercent > 100) {
+			throw new IllegalArgumentException(
+					"maxHeightPercent must be between 0 and 100: " + maxHeightPercent);
+		}
+		this.maxHeightPercent = maxHeightPercent;
+	}
+
 	public final void setListener(LoadMoreListener listener) {
 		this.listener = listener;
 	}
@@ -95,9 +131,9 @@
 
 	@Override
 	public final int getOffsetY() {
-		// Places the top edge so the 295 dp height ends at heightPx; for example, heightPx 1920
-		// with 295 dp converting to 885 px gives 1920 - 885 = 1035.
-		return StudioPaths.heightPx - PluginUtil.dpToPx(context, 295);
+		// Places the top edge so the resolved height ends at heightPx; for example, heightPx 1920
+		// with the default 295 dp converting to 885 px gives 1920 - 885 = 1035.
+		return StudioPaths.heightPx - resolveHeightPx();
 	}
 
 	@Override
@@ -107,7 +143,19 @@
 
 	@Override
 	public final int getHeight() {
-		return PluginUtil.dpToPx(context, 295);
+		return resolveHeightPx();
+	}
+
+	// The one source of the panel height for getHeight and getOffsetY, so that the bottom edge
+	// stays at heightPx. For example, 885 px wanted on a 1080 px screen with a cap of 50 percent
+	// gives 540.
+	private int resolveHeightPx() {
+		int wantedPx = PluginUtil.dpToPx(context, heightDp);
+		if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+			return wantedPx;
+		}
+		int limitPx = StudioPaths.heightPx * maxHeightPercent / 100;
+		return Math.min(wantedPx, limitPx);
 	}
 
 	@Override
